Tapping any row in the repayment record list always shows the same "bill settled" toast, and the screen hosting the list has no way to react to which record was tapped. A screen that wants to open the bill's details, or otherwise respond to the chosen record, cannot do so today. The adapter should let its owner register a callback that receives the tapped row's position and bill entry. When no callback is registered, tapping should keep showing the current toast, so existing screens behave exactly as they do now.

Right now `getView` inflates a fresh `record_item` row on every call, fills in the course title, school name and the fixed "已结清" label, and attaches an anonymous `View.OnClickListener` to `recordItem`. That listener ignores the row completely. It calls `ToastUtil.showShort(mContext, "当期账单已还清")` whatever position was bound. The inline comment even says so: every row, whatever its data, shows the same toast.

That hard-wired behaviour is the gap. The adapter is the only place that knows which `BillListBean` sits behind a tapped row, because it attaches the listener to an inner `RelativeLayout` and not through the `ListView`'s own item click. The fragment that owns the list therefore has no way to find out what was tapped. It could try `ListView.setOnItemClickListener`, but the inner `recordItem` layout consumes the click first, so that route probably never fires for these rows. The owner has to be able to hand a callback to the adapter.

I will add a small public nested interface with one method that takes the position and the bill entry. I will also add a field to hold an instance and a setter to register it. I am not adding a constructor parameter. `RecordFragment` builds the adapter with `new RecordAdapter(mContext, list)`, and that call has to keep compiling and keep its current behaviour. A setter leaves the existing two-argument constructor untouched and makes the callback optional. The interface passes the typed `RecordRes.DataBean.BillListBean`, so callers do not have to cast the `Object` that `getItem` returns.

Inside `onClick` the logic is simple. If a listener is registered, call it with `position` and the bill. Otherwise fall back to the existing toast with its exact text. Nothing changes for callers that never register a listener: same toast, same text, same row content. The listener field is read when the click happens, not when the row is bound. So registering the listener after the list is already on screen still takes effect on the next tap, without forcing a `notifyDataSetChanged`.

One detail is which bill to pass. The adapter holds the caller's list by reference, and the field comment says later changes to that list are what the adapter reads. If `onClick` called `list.get(position)` lazily, a tap that arrives after the caller has changed the list could hand over a different entry than the one drawn in that row, or throw if the list shrank. I therefore capture the bill in a final local when the row is bound and pass that captured object. That way the callback always receives the entry whose name and school the user actually saw. `position` is already a final parameter of `getView`, so the anonymous class can use it directly.

For an example, take a list with two entries, the second named "Piano" with 12 periods. Today, tapping the second row shows "当期账单已还清", and so does tapping the first. With the new code and no listener registered, both taps still show that toast. With a listener registered, tapping the second row calls it with position 1 and the "Piano" bill object, and no toast appears. If the caller clears the list after the rows are drawn and before the tap, the callback still gets the captured "Piano" entry instead of failing on `list.get(1)`.

Two comments need to follow the change. The comment inside `onClick` would become false, so I will reword it to say the toast is the fallback when no listener is set. The file header describes what each row shows and should also say what tapping a row does. The `getItemId` comment about positions doubling as ids still holds. The callback receives the position, not an id, so nothing there changes.

I am leaving the per-call inflation alone. Recycling the view would be a separate concern, and the listener is set fresh on every bind anyway, so it does not interact with this feature. The listener does not need to be cleared or checked anywhere else. It can be set to null again to restore the toast.

A test should check three things. First, with no listener, clicking a bound row's `record_item` shows the existing toast text. Second, with a listener registered, the click delivers the bound position and the same bill instance as `getItem` at bind time, and no toast is shown. Third, registering the listener after `getView` has already produced a row still routes the next click to it. A fourth case could change the backing list after binding and check that the callback still receives the originally bound entry.

@@ -2,7 +2,8 @@
  * Adapts a list of repayment bill entries for a ListView. Each row shows the course name with its
  * period count, the school name and a fixed settled label. getCount, getItem and getItemId all
  * read straight from the list given to the constructor, so that list must be non-null and
- * positions map one to one onto it.
+ * positions map one to one onto it. Tapping a row shows a settled toast unless a click listener
+ * has been registered, in which case the listener receives the tapped position and bill entry.
  */
 package com.example.hxx.huifintech.view.adapter;
 
@@ -31,6 +32,24 @@
      */
     private List<RecordRes.DataBean.BillListBean> list;
 
+    /**
+     * Optional callback for row taps; when null the adapter falls back to the settled toast.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 还款记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param bill     the bill entry that row was bound to
+         */
+        void onRecordClick(int position, RecordRes.DataBean.BillListBean bill);
+    }
+
     private class ViewHolder {
         private TextView recordHeadMainTxt;
         private TextView organizationNametxt;
@@ -42,6 +61,14 @@
     public RecordAdapter(Context mContext, List<RecordRes.DataBean.BillListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for row taps. Pass null to restore the default toast. The listener is
+     * read at click time, so it also applies to rows that are already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -75,11 +102,18 @@
         // 12 periods gives "Piano(12期）".
         holder.recordHeadMainTxt.setText(list.get(position).getCoursewareName() + "(" + list.get(position).getStagesCount() + "期）");
         holder.organizationNametxt.setText(list.get(position).getEduName());
+        // Captured at bind time so the callback gets the entry this row actually shows, even if
+        // the caller changes the list before the tap.
+        final RecordRes.DataBean.BillListBean bill = list.get(position);
         holder.recordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row, whatever its data, shows the same toast when tapped.
-                ToastUtil.showShort(mContext, "当期账单已还清");
+                // Without a listener every row shows the same toast; with one, the caller decides.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(position, bill);
+                } else {
+                    ToastUtil.showShort(mContext, "当期账单已还清");
+                }
             }
         });
         holder.recordRepaymentTxt.setText("已结清");
